The login model can turn its values into the JSON body it posts, but nothing turns such a body back into a model. Code that keeps a login body, for example to log in again automatically, would have to pick the keys apart by hand. It would also have to get the exact key spelling right, which differs from the location login model. A way to rebuild the model from its own posted JSON is wanted.

Today the class only goes one way. The constructor or the setters fill the seven fields, and toPostContent writes them into a JSONObject under the constants COMPANY_ID, OS, KEY, SO_TAI, USERNAME, PWD and IMEI. A null field is dropped rather than written. The key names exist only as private constants here, so other code that wants to read such a body back cannot reuse them. It would have to repeat "CompanyId", "SoTai" and the rest by hand, and the comment on those constants already warns that they differ in case from the location model's keys. That repetition is easy to get wrong.

I want a static method next to toPostContent that parses a string written by it and returns a new LoginModelWithOS built through the existing constructor. Reading through the same constants keeps both directions in one place, so a key that changes for posting also changes for reading. I considered a constructor that takes a JSONObject. A static method that takes the string matches what toPostContent hands out and lets the parse error be handled inside, the same way toPostContent handles its own. On failure it prints the stack trace and returns null, and callers can test for null. This does not change the posted format or any existing behaviour. The LoginActivity call that builds the model with "android" and empty strings compiles and posts exactly as before.

Missing keys need care. Since toPostContent drops null fields, a body may simply lack, say, SoTai or Imei. For the round trip to hold, those must come back as null, not as an empty string. optString alone returns an empty string for a missing key. So a small private helper checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns optString, which also turns a number such as a numeric company id into its string form. Empty strings stay empty strings. The Key field passed as "" is written as "Key":"" and read back as "". Input that is not a JSON object, or a null string, throws inside the try and ends in the null return.

Take the body {"CompanyId":"5","Os":"android","Key":"","UserName":"u","Pwd":"p"}. Today no method accepts it. With the new method it gives a model whose CompanyId is "5", Os "android", Key "", UserName "u", Pwd "p", and whose SoTai and Imei are null. Calling toPostContent on that model writes the same five keys and values again. The input "abc" makes JSONObject throw, the trace is printed, and null comes back.

A test should pin the round trip, including that dropped fields come back as null and empty strings as empty. It should also check that malformed input gives null. The class header comment only mentions serializing, so I will extend it to say the model can also be rebuilt from its own posted string.

@@ -2,7 +2,9 @@
  * Carries login values that add an OS value and a key to the company id, user name, password,
  * device id and taxi id, and serializes them to a JSON string for posting. The constructor sets
  * every field and setters can change them later. toPostContent reads the fields at call time, so a
- * setter called before it changes what is posted.
+ * setter called before it changes what is posted. fromPostContent rebuilds a model from a string
+ * written by toPostContent, reading the same keys; a key that is absent there comes back as a null
+ * field.
  */
 package it.mahd.taxidriver.model;
 
@@ -123,4 +125,29 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Parses a string in the form written by toPostContent. A missing or null key gives a null
+	 * field, matching how toPostContent drops null fields. If parsing fails, the stack trace is
+	 * printed and null is returned.
+	 */
+	public static LoginModelWithOS fromPostContent(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			return new LoginModelWithOS(readString(jsonObject, OS), readString(jsonObject, KEY),
+					readString(jsonObject, SO_TAI), readString(jsonObject, USERNAME),
+					readString(jsonObject, PWD), readString(jsonObject, IMEI),
+					readString(jsonObject, COMPANY_ID));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String readString(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.optString(name);
+	}
 }
